The stand-in server always writes its configured reply as a body, even when HTTP forbids a body. This happens for HEAD requests and for codes 1xx, 204 and 304. A stand-in built with 204 and a non-empty reply, or any HEAD request sent to it, therefore gets a broken exchange instead of a clean response.

The server should still record such requests and still answer them with the configured code and the X-Stand-In header, but without a body. Other requests must keep getting exactly what they get today. The comments should say how bodiless answers are handled.

The handler in the constructor does the same thing for every request. It reads and records the request, turns the reply into UTF-8 bytes and adds the X-Stand-In header. Then it calls sendResponseHeaders with the fixed code and bytes.length, writes the bytes to the response body and closes the exchange. Neither the request method nor the code affects whether a body is written.

HTTP forbids a body in some answers. A response to HEAD never carries one, and neither do informational responses (1xx), 204 No Content and 304 Not Modified. The JDK's exchange enforces this, as far as I understand its behaviour. When sendResponseHeaders gets a non-negative length for one of these cases, it logs a warning, forces the length down to nothing and wraps the response stream so that it accepts no bytes. The handler then writes the reply anyway, and that write probably fails with an IOException. The line after it, exchange.close(), never runs, because the write threw first.

Here is a concrete case. A stand-in built as new LocalHttps(200, "pong") that receives a HEAD request calls sendResponseHeaders(200, 4). The exchange treats the request as HEAD and allows no body, and the write of four bytes fails. The client may have its headers already, but the server's side of the exchange ends in an exception rather than a clean close. A stand-in built as new LocalHttps(204, "pong") fails the same way for every method, including the GET and POST calls the library makes. With new LocalHttps(204, ""), bytes.length is 0, so the write of an empty array does nothing. But the exchange still sees a length of 0 for a 204, warns about it and overrides it. Nothing breaks in that case, but it is noisy, and it works only because the reply happens to be empty.

This matters for a test helper because its whole job is to stand in for a server that behaves correctly. A test that wants to see how the network library treats a 204 or a 304 naturally builds the stand-in with that code. With today's lines, the outcome depends on whether the reply string is empty, which has nothing to do with what the test means to check. HEAD requests are less likely from this library, but the stand-in records every request. It should not fall over on one of them.

The fix belongs in the handler, and it needs one decision: does this particular answer carry a body? That decision depends on two things, the request method read from the exchange and the code fixed at construction. I will put it in a small private static method next to the constructor. It returns false for a HEAD method, for codes from 100 up to and including 199, and for 204 and 304. It returns true otherwise. Keeping it separate from the lambda makes the rule readable in one place and lets its Javadoc explain why those cases are special.

When the answer carries no body, the handler calls sendResponseHeaders(code, -1). A length of -1 is how the exchange is told that no body follows, so it warns about nothing and expects nothing. The handler then closes the exchange and returns without touching the response stream. The X-Stand-In header is added before this branch, so bodiless answers still carry it. Callers that check for the header keep working, and the header still shows that the stand-in answered.

When the answer does carry a body, everything stays as it is now. The reply is encoded as UTF-8, the length is the byte count, the bytes are written and the exchange is closed. In particular, I keep the existing handling of an empty reply for ordinary codes: a length of 0, which the exchange sends as a chunked body with no data. The comment already documents that choice, and a test may depend on it. Switching it to -1 would change the framing of every empty 200 response, which is not what this task asks for.

The request is still recorded before any response decision is made. So a HEAD request, or a request answered with 204, still shows up in received with its method, URI, headers and body. The ordering guarantee stays intact: recording happens before the response headers go out, so by the time a client sees the status, the test thread can read the entry.

I considered a different approach: catch the write failure and close the exchange in a finally block. That would hide the symptom but still send a malformed exchange and still trigger the warning. The real problem is that the handler asks for something HTTP does not allow, so the better fix is not to ask.

I also considered checking the code in the constructor and rejecting 204 or 304 with a non-empty reply. That would turn a legitimate test setup into an error, and it would do nothing about HEAD, which depends on each request rather than on construction.

The method comparison uses equals against "HEAD". Method names in HTTP are case-sensitive, and the server passes the method through as it arrived. The code checks are plain integer comparisons. The 1xx range is included because the exchange itself treats those codes as bodiless. A stand-in built with, say, 100 is an odd thing to want, but if someone builds it, the server should not also try to write a body after the status line.

Here are the examples under the new lines. new LocalHttps(200, "pong") answering a GET still calls sendResponseHeaders(200, 4) and writes "pong". The same stand-in answering a HEAD now calls sendResponseHeaders(200, -1), writes nothing and closes cleanly. new LocalHttps(204, "pong") now answers every method with a 204, the X-Stand-In header and no body. new LocalHttps(204, "") does the same, without the warning about a forced length.

The file header comment says each request is answered with the same fixed code and body, and the constructor's Javadoc says the same. Both become inaccurate once bodiless answers exist, so I reword them to say when the body is left out. The comment about the length and empty replies stays where it is, next to the unchanged branch, because it remains true there.

Tests should pin down four things. A HEAD request to a stand-in with a non-empty reply gets the configured code and the X-Stand-In header, and it is recorded with method HEAD. A stand-in built with 204 and a non-empty reply answers a POST cleanly, so the library reports completion or an invalid response rather than an I/O error. A GET to a 200 stand-in still receives the full reply. The existing large-body test, with a 40,000-character reply, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test helper that runs an HTTPS server on a free loopback port, records every request it gets and
- * answers each one with the same fixed code and body. It also holds a recording
+ * answers each one with the same fixed code and body, leaving the body out where HTTP forbids one
+ * (answers to HEAD, and the codes 1xx, 204 and 304). It also holds a recording
  * UnderlyingNetworkTask for driving the network library against that server. sslContext() is
  * shared with ContentServer, so both servers present the same keystore's certificate, and
  * socketFactory() gives clients a factory that trusts it. close() stops the server.
@@ -78,7 +79,11 @@
         return context;
     }
 
-    /** Answers every request with this code and body, and a header X-Stand-In: yes. */
+    /**
+     * Answers every request with this code and body, and a header X-Stand-In: yes. Where HTTP
+     * allows no body (a HEAD request, or a code of 1xx, 204 or 304) the reply is left out and only
+     * the code and headers are sent; the request is still recorded.
+     */
     public LocalHttps(final int code, final String reply) throws Exception {
         // Port 0 lets the system pick a free port; url() reads it back.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -89,8 +94,15 @@
             final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     exchange.getRequestHeaders(), body));
+            exchange.getResponseHeaders().add("X-Stand-In", "yes");
+            if (!carriesBody(exchange.getRequestMethod(), code)) {
+                // A length of -1 announces that no body follows, so the exchange sends only the
+                // status line and headers and the reply is not written at all.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             final byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Stand-In", "yes");
             // The length is the byte count of the UTF-8 reply; an empty reply gives 0, which the
             // exchange sends as a chunked body with no data.
             exchange.sendResponseHeaders(code, bytes.length);
@@ -98,6 +110,18 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Whether an answer with this code to a request with this method may carry a body. Answers to
+     * HEAD never do, and neither do informational codes (1xx), 204 No Content and 304 Not
+     * Modified; the exchange gives such answers no room for a body, so writing one fails.
+     */
+    private static boolean carriesBody(final String method, final int code) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return !(code >= 100 && code < 200) && code != 204 && code != 304;
     }
 
     public String url(final String path) {
